The homework detail screen can show data for the wrong plan or lesson. When the screen asks for one plan and then another before the first answer is back, whichever answer arrives last wins, so a slow reply for the first plan replaces the details or questions of the second. Late errors, and the comment entrance with its not-yet-open message, behave the same way. Each of the three loads should show only answers, good or bad, for the plan or lesson it was last asked for. Asking again for the same one should work as it does today.

The presenter has three loads: plan detail, questions and comment entrance. Each sends an identifier and waits for a callback. When the callback comes, the only thing it asks before talking to the view is isViewAttach(), with one extra test on the error code in the entrance case. Nothing in those conditions relates the answer to the identifier that was sent, and the header comment says outright that the class has no fields of its own. So the presenter has no idea which plan or lesson the screen currently wants.

That is the cause of the problem. Two requests of the same kind can be in flight together, and network answers need not come back in the order they were sent. The view is attached in both cases, so both answers pass, and the one that lands last stays on screen. The header promises that the methods can be called in any order, but that promise holds only while no load is repeated with a different identifier before the first answer is in.

Take loadPlanDetail("101") followed by loadPlanDetail("102"), with the answer for 102 arriving first. Under the present condition, showCourseDetail receives the detail of 102, and then receives the detail of 101. The user has asked for 102 and ends up reading 101. If the request for 101 fails instead, showError is called over a detail that loaded perfectly well.

The entrance has the same flaw with a sharper effect. Suppose loadCommentEntrance("7") is overtaken by loadCommentEntrance("8"), lesson 8 answers successfully, and lesson 7 then comes back with error code 15. Today showEvaluationItem runs for lesson 8 and showCommentEntranceError runs afterwards with a reason that concerns lesson 7. The minutes still to wait belong to one particular lesson, so showing them for another is plainly misleading.

My approach is to remember, for each load, the identifier it was last asked for, and to let an answer through only if its own identifier still matches. The callbacks are anonymous classes inside the load methods, so they can use the method's parameter directly as the record of what they were sent for. I mark those parameters final, which changes nothing for callers and keeps the capture valid at older language levels too.

With that in place, the first example runs differently. After the second call the remembered plan is "102". The answer for 102 compares equal and reaches showCourseDetail. The later answer for 101 compares "101" with "102", does not match, and is dropped, whether it is a detail or a failure. In the entrance example the remembered lesson is "8", so code 15 for lesson 7 no longer reaches showCommentEntranceError.

I consider numbering the requests and accepting only the newest one. That is stricter, but it takes something away from a screen that reloads the same plan. If the first of two identical requests succeeds and the second fails, a numbering rule throws away a perfectly usable answer. This hurts most for the entrance, where error codes other than 15 are not shown at all, so the user could be left with nothing. Comparing identifiers leaves repeated loads of the same plan or lesson exactly as they are now.

The price is that two answers for the same plan can still arrive out of order, and an older one can overwrite a newer one. Both describe the plan the user is looking at, so this is a much smaller matter than showing another plan, and it is today's behaviour. Going from plan 101 to 102 and back to 101 is fine as well: an early answer for 101 is again an answer for the wanted plan.

Another option is to cancel the earlier request when a new one starts. The loads hand their requests to addSubscribe, and I would have to check what that offers for removing a single one. Cancelling everything would be wrong, since starting a question load must not stop a plan detail that is still on its way. A comparison at delivery time needs nothing from the request layer.

The three identifiers have to be kept apart. Plan detail takes its plan as a String while questions take an int, and the entrance is about a lesson rather than a plan. If detail and questions shared one value, a call to one would silently invalidate the other before its own new request had even begun. The consequence is that asking for a new plan's detail does not by itself discard pending questions of the old plan; that happens when the questions are asked for again. I accept that because the loads are independent operations.

Each identifier is stored at the very start of its method, before the parameters are built and the request goes out. If it were stored afterwards, an answer delivered immediately would be compared with the previous identifier and wrongly dropped. For the String identifiers I use Objects.equals, because the parameters go into a NullSafeMap, which suggests a null identifier is probably tolerated. A null identifier then matches itself and still gets its answer, as it does now. For the int a plain comparison is enough, and the initial zero does no harm because every request sets the value first.

The attached-view test must stay, so I put it together with the comparison in one small question per load. That way the success and failure paths cannot drift apart. In the entrance failure path, the call to super.onError(response, errorCode, e) still runs before any of this, even for an outdated lesson, because whatever general handling lives there is not about which lesson is displayed. The limit to code 15 also remains. Callbacks and load calls probably all run on the main thread, so ordinary fields suffice, though that is worth confirming against the request layer.

Two comments need care. The header's statement about having no fields becomes false, so it should explain what is remembered and when an answer is dropped. The remark in the plan detail failure path mentions only a detached view and needs the second reason as well. The public methods keep their names and parameter types, and HomeworkDetailPresenterFactory, which builds the presenter with new HomeworkDetailPresenter(), needs no change because the constructor stays without arguments.

A test should capture the callbacks and answer them in a chosen order. For each load it should ask for two different identifiers, answer the second and then the first, and check that the view hears only about the second, once with a success and once with a failure as the late answer. It should also ask twice for the same identifier and expect both answers to be delivered, answer the first request before the second is made and expect it to be shown, and confirm that a question load leaves a pending plan detail alone. The detached-view case deserves one check per load, so that the combined condition is pinned on both halves.

@@ -3,8 +3,10 @@
  * whether the lesson's comment entrance is open. Each method builds a parameter map holding the
  * current user id and token plus one identifier. It then starts a request through ApiClient and
  * registers it with addSubscribe. The anonymous ResultCallback casts the response to the expected
- * BaseBean type and hands the retobj, or the error code and message, to the view. The class has no
- * fields of its own, so the methods can be called in any order.
+ * BaseBean type and hands the retobj, or the error code and message, to the view. The methods can be
+ * called in any order, and called again while an earlier request is still running. For each of the
+ * three loads the class remembers the plan or lesson that was asked for last. An answer for any
+ * other plan or lesson is dropped, so a slow reply cannot replace what the screen now shows.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,15 +31,29 @@
  * 闯关作业模块
  */
 public class HomeworkDetailPresenter extends BasePresenter<CourseDetailContract.View2> implements CourseDetailContract.Presenter {
+    // The plan whose detail was asked for last.
+    private String latestDetailPlanId;
+
+    // The plan whose questions were asked for last. It is kept apart from the plan detail, because
+    // the two loads are started separately and in any order.
+    private int latestQuestionsPlanId;
+
+    // The lesson whose comment entrance was asked for last.
+    private String latestEntranceLessonId;
+
     @Inject
     public HomeworkDetailPresenter() {
     }
 
     /**
-     * Sends lessonPlanId and fetches the plan detail.
+     * Sends lessonPlanId and fetches the plan detail. If the detail of another plan is asked for
+     * before the answer arrives, the answer is dropped, whether it is a result or an error.
      */
     @Override
-    public void loadPlanDetail(String lessonPlanId) {
+    public void loadPlanDetail(final String lessonPlanId) {
+        // Noted before the request starts, so an answer that comes back at once is already current.
+        latestDetailPlanId = lessonPlanId;
+
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -50,15 +67,16 @@
             }
 
             @Override public void onError(int errorCode, Throwable e) {
-                // A response that arrives after the view has detached is dropped here rather than
-                // delivered.
-                if (isViewAttach()) {
+                // A failure that arrives after the view has detached, or after the detail of
+                // another plan was asked for, is dropped here rather than delivered.
+                if (isCurrentPlanDetail(lessonPlanId)) {
                     getView().showError(errorCode, e.getMessage());
                 }
             }
 
             public void handlePlanDetail(BaseBean<CourseDetail> response) {
-                if (isViewAttach()) {
+                // A late detail must not replace the detail of the plan asked for since.
+                if (isCurrentPlanDetail(lessonPlanId)) {
                     // retobj is passed on unchanged, so a null payload reaches showCourseDetail as
                     // null.
                     getView().showCourseDetail(response.getRetobj());
@@ -74,8 +92,15 @@
         requestQuestions(lessonPlanId);
     }
 
+    /**
+     * Sends lessonId and asks whether the comment entrance of that lesson is open. If another lesson
+     * is asked about before the answer arrives, the answer is not shown.
+     */
     @Override
-    public void loadCommentEntrance(String lessonId) {
+    public void loadCommentEntrance(final String lessonId) {
+        // Noted before the request starts, as in loadPlanDetail.
+        latestEntranceLessonId = lessonId;
+
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -103,7 +128,9 @@
                 // below.
                 super.onError(response, errorCode, e);
                 // Only error code 15 is shown; any other code is dropped without telling the view.
-                if (isViewAttach() && errorCode == 15) {
+                // The remaining minutes belong to one lesson, so code 15 is dropped as well once
+                // another lesson has been asked about.
+                if (isCurrentCommentEntrance(lessonId) && errorCode == 15) {
                     String reason = e.getMessage();
                     if (null != response && null != response.getRetobj()) {
                         // Example: a message "X" with getMinutesLeft() returning 5 becomes
@@ -116,14 +143,46 @@
             }
 
             public void handleCommentEntrance(BaseBean<CourseEvaluationItem> response) {
-                if (isViewAttach()) {
+                // An entrance that is open for an earlier lesson says nothing about this one.
+                if (isCurrentCommentEntrance(lessonId)) {
                     getView().showEvaluationItem(response.getRetobj());
                 }
             }
         }));
     }
 
-    private void requestQuestions(int lessonPlanId) {
+    /**
+     * Tells whether a plan detail answer may still be shown: the view is attached, and lessonPlanId
+     * is the plan whose detail was asked for last.
+     */
+    private boolean isCurrentPlanDetail(String lessonPlanId) {
+        return isViewAttach() && Objects.equals(lessonPlanId, latestDetailPlanId);
+    }
+
+    /**
+     * Tells whether a questions answer may still be shown: the view is attached, and lessonPlanId is
+     * the plan whose questions were asked for last.
+     */
+    private boolean isCurrentQuestions(int lessonPlanId) {
+        return isViewAttach() && lessonPlanId == latestQuestionsPlanId;
+    }
+
+    /**
+     * Tells whether a comment entrance answer may still be shown: the view is attached, and lessonId
+     * is the lesson asked about last.
+     */
+    private boolean isCurrentCommentEntrance(String lessonId) {
+        return isViewAttach() && Objects.equals(lessonId, latestEntranceLessonId);
+    }
+
+    /**
+     * Sends lessonPlanId and fetches the questions. If the questions of another plan are asked for
+     * before the answer arrives, the answer is dropped, whether it is a result or an error.
+     */
+    private void requestQuestions(final int lessonPlanId) {
+        // Noted before the request starts, as in loadPlanDetail.
+        latestQuestionsPlanId = lessonPlanId;
+
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -136,7 +195,7 @@
             }
 
             @Override public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
+                if (isCurrentQuestions(lessonPlanId)) {
                     // Question failures go to showFailure, while plan detail failures go to
                     // showError.
                     getView().showFailure(errorCode, e.getMessage());
@@ -144,7 +203,8 @@
             }
 
             public void handleQuestions(BaseBean<List<CourseQuestionsResponse>> response) {
-                if (isViewAttach()) {
+                // Late questions must not replace those of the plan asked for since.
+                if (isCurrentQuestions(lessonPlanId)) {
                     // The whole BaseBean is passed to the view, not just its retobj.
                     getView().showQuestions(response);
                 }
